The superprefix command can create, delete and change prefixes and player entries, but it cannot show any of them. There is no way to see which prefixes exist or what a prefix's suffix, permission and chat setting are. The same goes for which players are registered and what their prefix and suffix are. The only way to check is to open the YAML files on the server. Typing something like "/sp list" just gives "Invalid arguments!".

Admins need read-only ways to see this from in game or the console:
- list all prefixes
- show one prefix's settings
- list registered players
- show one player's prefix and suffix

The help text should mention all four.

Today onCommand chooses a branch from the argument count, args[0] and, for edits, args[2]. Every group branch either creates an entry under Groups, deletes one, or overwrites one key. The player branches register an entry under Players or overwrite its prefix or suffix. None of the branches reads a value back out to show the sender. The only feedback is a fixed success or failure message.

So an admin who runs "/sp set vip prefix &a VIP" is told "Successfully changed the prefix of vip". There is no way to check what is stored now, or how the & codes will look. The same gap applies to the permission and chat keys, which create fills with defaults ("superprefix.prefix.default" and true) that are easy to forget. For players, "/sp player Steve" silently starts them on "&bSUPER &3". Nothing shows that value later.

Input that is not a known branch falls through to the last else. For example, "/sp list" from a player has args.length 1 and args[0] "list". It matches none of the create, delete, set or player conditions. It also fails the inv check because args[0] is neither "inv" nor "inventory", so the sender gets "Invalid arguments!". "/sp player Steve info" has length 3. The add branch needs exactly 2 arguments, and the prefix and suffix branches need more than 3, so it also ends in "Invalid arguments!". These words are free, so giving them a meaning breaks nothing that works today.

I want four read-only commands. "/superprefix list" names every group. "/superprefix info [name]" prints a group's prefix, suffix, permission and chat flag. "/superprefix players" names every registered player. "/superprefix player [player] info" prints that player's prefix and suffix. The player one follows the existing "player [player] <key> ..." shape instead of adding a new top-level word. This keeps all per-player commands under one verb. A group-level "info" sits beside "create" and "delete", which also take the name as args[1].

Each new branch slots into the else-if chain next to its relatives. List goes just after the help branch, before create. Info goes after delete, before the set branches. Players goes before the player-add branch, and player info goes before the player prefix branch. Their conditions are exact (length 1 with "list" or "players", length 2 with "info", length 3 with "player" and "info"). They cannot steal input that an existing branch handles today.

The help branch still comes first, so args[0] stays safe to read everywhere. None of the new branches calls set or save, so the rule that every write is followed by save() still holds. The branches read whatever setup() has just loaded, like the rest.

For the lists I need the child names under Groups and Players. gr.get() and pc.get() are probably FileConfiguration objects, since getString and set are used on them. getConfigurationSection and getKeys(false) come from the same Bukkit configuration API, so I import ConfigurationSection and java.util.Set. The section can be null if nothing was ever created. It can also be empty, because delete sets only "Groups.<name>" to null and probably leaves the parent section behind. Both cases get the same "No prefixes have been created yet" or "No players are registered yet" message.

Otherwise the names are joined with String.join(", ", ...) after a count. With groups vip and donor, "/sp list" prints "Prefixes (2): vip, donor", in the order getKeys returns them.

For info I reuse the existing existence test, getString("Groups." + args[1]) != null, and its reply "This name does not exist". Then the two commands behave like set for unknown names. The test is case-sensitive on the path, just like create, so "info VIP" and "info vip" are different lookups, which matches how they are stored.

The individual values are read with getString(path, "") rather than the one-argument form. A hand-edited file could lack a key, and ChatColor.translateAlternateColorCodes would throw on a null string. The chat flag uses getBoolean, so a missing key shows as false, the same way the inventory setting is read.

I show each prefix and suffix twice: raw with its & codes, then after an arrow, translated. The raw form is what an admin has to type to reproduce it. The translated form answers the actual question of how it will look.

After "/sp create vip", "/sp info vip" prints a header "Prefix vip:" and then "Prefix: &b&lvip -> ", followed by the bold aqua rendering of "vip". Next come the suffix line with "&7(&6Donor&7)" and its preview, "Permission: superprefix.prefix.default" and "Chat: true". Today the same input ends in "Invalid arguments!".

The player info branch checks "Players." + args[1] and replies "The player is not registered in the config" when the entry is missing, word for word like the prefix and suffix branches. Like those branches, it uses the typed text as the key. It does not try to resolve an online player's exact name, so a name typed in the wrong case is reported as unregistered, just as it would be for an edit. For a freshly registered Steve, it prints the prefix "&bSUPER &3" with its preview and an empty suffix.

The help branch gets four more lines in the same DARK_GRAY style. The group ones go after the chat line and the player ones after the player suffix line, so each command is listed with its family. All existing messages, defaults and branch order stay as they are, and onCommand still returns true in every case. Both instances registered in Main for "superprefix" and "sp" pick up the new branches, because they share the class.

A test should pin down a few things. "list" must report the empty state on a fresh config, and again after the last group is deleted. It must name both groups after two creates. "info" must reject an unknown name without touching the file, and must show the create defaults. "player X info" must reject unregistered names and show "&bSUPER &3" after registration. "player X prefix" with exactly three arguments must still give "Invalid arguments!".

@@ -16,8 +16,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+
+import java.util.Set;
 
 /**
  * One instance is registered as executor for each of the two command names, so each holds its own
@@ -50,10 +53,28 @@
 				sender.sendMessage(ChatColor.DARK_GRAY + "/superprefix set [name] suffix [suffix]");
 				sender.sendMessage(ChatColor.DARK_GRAY + "/superprefix set [name] permission [permission]");
 				sender.sendMessage(ChatColor.DARK_GRAY + "/superprefix set [name] chat [true/false]");
+				sender.sendMessage(ChatColor.DARK_GRAY + "/superprefix list");
+				sender.sendMessage(ChatColor.DARK_GRAY + "/superprefix info [name]");
 				sender.sendMessage(ChatColor.DARK_GRAY + "/superprefix player [player]");
 				sender.sendMessage(ChatColor.DARK_GRAY + "/superprefix player [player] prefix [prefix]");
 				sender.sendMessage(ChatColor.DARK_GRAY + "/superprefix player [player] suffix [suffix]");
-
+				sender.sendMessage(ChatColor.DARK_GRAY + "/superprefix players");
+				sender.sendMessage(ChatColor.DARK_GRAY + "/superprefix player [player] info");
+
+			} else // List all prefixes
+			if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				
+				ConfigurationSection groups = gr.get().getConfigurationSection("Groups");
+				
+				// The Groups section may be missing before the first create and can be left empty
+				// after the last delete, so both cases get the same message. Nothing is saved here.
+				if (groups == null || groups.getKeys(false).isEmpty()) {
+					sender.sendMessage(ChatColor.RED + "No prefixes have been created yet");
+				} else {
+					Set<String> names = groups.getKeys(false);
+					sender.sendMessage(ChatColor.DARK_GRAY + "Prefixes (" + names.size() + "): " + ChatColor.GRAY + String.join(", ", names));
+				}
+				
 			} else // Create a prefix
 			if (args.length == 2 && args[0].equalsIgnoreCase("create")) {
 				
@@ -87,6 +108,27 @@
 				
 				} else {
 					sender.sendMessage(ChatColor.DARK_RED + "Could not delete this prefix: " + ChatColor.RED + "This prefix does not exist");
+				}
+				
+			} else // Show a prefix
+			if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+				
+				if (gr.get().getString("Groups." + args[1]) != null) {
+					
+					String path = "Groups." + args[1];
+					String prefix = gr.get().getString(path + ".prefix", "");
+					String suffix = gr.get().getString(path + ".suffix", "");
+					
+					// Each value is shown raw, as it has to be typed, and after the arrow as chat
+					// renders it. A missing chat key reads as false.
+					sender.sendMessage(ChatColor.DARK_GRAY + "Prefix " + args[1] + ":");
+					sender.sendMessage(ChatColor.GRAY + "Prefix: " + ChatColor.WHITE + prefix + ChatColor.GRAY + " -> " + ChatColor.translateAlternateColorCodes('&', prefix));
+					sender.sendMessage(ChatColor.GRAY + "Suffix: " + ChatColor.WHITE + suffix + ChatColor.GRAY + " -> " + ChatColor.translateAlternateColorCodes('&', suffix));
+					sender.sendMessage(ChatColor.GRAY + "Permission: " + ChatColor.WHITE + gr.get().getString(path + ".permission", ""));
+					sender.sendMessage(ChatColor.GRAY + "Chat: " + ChatColor.WHITE + gr.get().getBoolean(path + ".chat"));
+					
+				} else {
+					sender.sendMessage(ChatColor.RED + "This name does not exist");
 				}
 				
 			} else // Set the prefix
@@ -173,6 +215,18 @@
 					sender.sendMessage(ChatColor.RED + "This name does not exist");
 				}
 				
+			} else // List all registered players
+			if (args.length == 1 && args[0].equalsIgnoreCase("players")) {
+				
+				ConfigurationSection players = pc.get().getConfigurationSection("Players");
+				
+				if (players == null || players.getKeys(false).isEmpty()) {
+					sender.sendMessage(ChatColor.RED + "No players are registered yet");
+				} else {
+					Set<String> names = players.getKeys(false);
+					sender.sendMessage(ChatColor.DARK_GRAY + "Players (" + names.size() + "): " + ChatColor.GRAY + String.join(", ", names));
+				}
+				
 			} else // Add a player to the config
 			if (args.length == 2 && args[0].equalsIgnoreCase("player")) {
 				
@@ -192,6 +246,22 @@
 					
 				} else {
 					sender.sendMessage(ChatColor.RED + "This player already exists in the config");
+				}
+				
+			} else // Show a player
+			if (args.length == 3 && args[0].equalsIgnoreCase("player") && args[2].equalsIgnoreCase("info")) {
+				
+				if (pc.get().getString("Players." + args[1]) != null) {
+					
+					String prefix = pc.get().getString("Players." + args[1] + ".prefix", "");
+					String suffix = pc.get().getString("Players." + args[1] + ".suffix", "");
+					
+					sender.sendMessage(ChatColor.DARK_GRAY + "Player " + args[1] + ":");
+					sender.sendMessage(ChatColor.GRAY + "Prefix: " + ChatColor.WHITE + prefix + ChatColor.GRAY + " -> " + ChatColor.translateAlternateColorCodes('&', prefix));
+					sender.sendMessage(ChatColor.GRAY + "Suffix: " + ChatColor.WHITE + suffix + ChatColor.GRAY + " -> " + ChatColor.translateAlternateColorCodes('&', suffix));
+					
+				} else {
+					sender.sendMessage(ChatColor.RED + "The player is not registered in the config");
 				}
 				
 			} else // Set a player prefix
